Paging in our lists only starts once the last loaded item is already on screen. By then there is nothing left to scroll to, so the reader waits at the bottom for every page. A screen should be able to ask, when it sets up its pagination listener, for the next page to start a chosen number of rows early. The distance should mean the same in a single-column list and in a grid, whatever the number of columns. A negative distance should be refused. Screens that ask for nothing must keep paging exactly when they do now.

The trigger is a single comparison: the number of visible children plus the first visible position has to reach the total item count, and the first visible position must not be negative. That sum is the position just past the last visible child, so the comparison becomes true only when the last loaded item is among the children. The listener therefore always asks for the next page at the moment the list runs out, and a subclass can't move that moment.

With 20 items in a single column and 4 visible from position 14, the present check computes 18 against 20 and does nothing. It fires from position 16, where 16 + 4 equals 20. If the screen asks for two rows of lead, position 14 should be enough: 14 + 4 + 2 is 20, so the load starts two rows sooner. At position 13 the sum is 19 and nothing happens yet. With no lead requested the added term is zero, and position 16 remains the first one that fires.

I want the distance expressed in rows, not items. Two items of lead is two rows in a plain list but less than one row in a three-column grid, so an item count would have to be recalculated by every grid screen. Multiplying rows by the span count inside the listener gives one meaning for all the supported layout managers. For a three-column grid with 9 children visible from position 9 out of 24, today's sum is 18 and falls short; two rows of lead add 6 and the load starts.

The span count has to be read when the scroll is handled, not captured at construction. Both grid layout managers let it be changed later, for instance when a screen adapts to its width, and a stored product would then be wrong. Linear lists count as one span. A grid whose items span several columns has fewer items per row than the span count, so there the lead comes out somewhat longer than asked. That errs on the early side, and I accept it over walking the span lookup on every scroll event.

Another overridable hook beside isLoading and isLastPage would also work. Those two describe state that changes while the list is used, though, whereas the lead is a fixed choice made together with the layout manager. An optional second argument on the three typed constructors fits that better and leaves the set of methods a subclass deals with alone. The verse-of-the-day screen builds its listener from a layout manager only, and a default of zero keeps that call compiling and behaving as it does. I also add JvmOverloads so that any Java subclass, if there is one, still finds the one-argument constructors.

A negative value would delay the trigger past the end of the list, and paging would never start, with no sign of why. Refusing it with an IllegalArgumentException at construction is clearer. Putting the check in the property's setter covers all three constructors with one rule.

The guard against a negative first position stays as it is. It matters more now, because with a large enough lead the sum could reach the total even with no visible item, and an empty list would otherwise ask for a page. The loading flag still prevents repeated requests during one fetch. If the lead is longer than a page, the next scroll event after a page arrives may ask for another, which follows from what the screen requested. The opening comment says loading begins when the last item comes into view, so it needs to mention the lead as well.

Tests should pin the boundary: positions 13 and 14 of 20 with 4 children and two rows, positions 15 and 16 with the default, the three-column case on either side of 24, a span count changed after construction, a first position of -1 with a large lead, and the rejected negative value.

@@ -1,7 +1,8 @@
 /*
  * Triggers paging in a RecyclerView by watching each scroll event and asking the subclass to load
- * more once the last loaded item comes into view. One of the three typed constructors stores the
- * layout manager, and onScrolled reads counts and the first visible position from it. The subclass
+ * more once the last loaded item comes into view, or a chosen number of rows before that. One of
+ * the three typed constructors stores the layout manager and the optional prefetch distance, and
+ * onScrolled reads counts and the first visible position from the layout manager. The subclass
  * owns the loading and last-page state through the abstract hooks, which are queried on every
  * scroll.
  */
@@ -23,16 +24,32 @@
      */
     private lateinit var mLayoutManager: RecyclerView.LayoutManager
 
-    constructor(layoutManager: GridLayoutManager) : this() {
+    /**
+     * How many rows (columns when scrolling sideways) before the end of the loaded items the next
+     * page is requested. 0 waits until the last loaded item is in view.
+     */
+    private var mPrefetchRows: Int = 0
+        set(value) {
+            require(value >= 0) { "prefetchRows must not be negative" }
+            field = value
+        }
+
+    @JvmOverloads
+    constructor(layoutManager: GridLayoutManager, prefetchRows: Int = 0) : this() {
         mLayoutManager = layoutManager
+        mPrefetchRows = prefetchRows
     }
 
-    constructor(layoutManager: StaggeredGridLayoutManager) : this() {
+    @JvmOverloads
+    constructor(layoutManager: StaggeredGridLayoutManager, prefetchRows: Int = 0) : this() {
         mLayoutManager = layoutManager
+        mPrefetchRows = prefetchRows
     }
 
-    constructor(layoutManager: LinearLayoutManager) : this() {
+    @JvmOverloads
+    constructor(layoutManager: LinearLayoutManager, prefetchRows: Int = 0) : this() {
         mLayoutManager = layoutManager
+        mPrefetchRows = prefetchRows
     }
 
 
@@ -59,8 +76,9 @@
         // same page repeatedly.
         if (!isLoading() && !isLastPage()) {
             // Example: 4 children visible from position 16 of 20 gives 16 + 4 >= 20, so a load
-            // starts; -1 (no visible item) is rejected.
-            if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
+            // starts; with 2 prefetch rows in a single column it already starts from position 14.
+            // -1 (no visible item) is rejected.
+            if ((visibleItemCount + firstVisibleItemPosition + prefetchItemCount()) >= totalItemCount
                 && firstVisibleItemPosition >= 0
             ) {
                 Timber.i("Loading more items")
@@ -75,6 +93,20 @@
 
 
 
+    /**
+     * Converts the prefetch distance from rows to items. The span count is read on every call
+     * because a grid may change it after this listener was built.
+     */
+    private fun prefetchItemCount(): Int {
+        val layoutManager = mLayoutManager
+        val spanCount = when (layoutManager) {
+            is StaggeredGridLayoutManager -> layoutManager.spanCount
+            is GridLayoutManager -> layoutManager.spanCount
+            else -> 1
+        }
+        return mPrefetchRows * spanCount
+    }
+
     protected abstract fun loadMoreItems()
     abstract fun isLoading(): Boolean
     abstract fun isLastPage(): Boolean
